The example prints what it registers, saves and loads, but nothing checks that output. A model lookup that returns null, a wrong translation key or rarity, or a save/load round trip that drops a field still prints a normal-looking line. The run also ends the same way either way. If the tile lookup finds nothing, it fails with a bare null-pointer error. Running the example after a build should say clearly which result differs from what it expects, and why where that is known. It should also end unsuccessfully when anything is wrong, so a broken library or stub is noticed at once.

Today `main` works as a printing tour. It registers the block and items, binds models, and prints `ModelLoader.MODELS.get(...)` for the block's item and the gem. It then prints the opal's translation key and rarity, places a `Tank`, saves it to a compound, loads that compound into a fresh `Tank`, and prints the result. Each line shows a value but never compares it with anything. The comments already state what the output should be. Metadata 1 is OPAL, so the line should read `item.minecraft.gem.opal` and `EPIC`. The loaded tile should get back level 12, fluid `water` and locked `true`. Checking those claims is left to whoever reads the console.

That leaves several failures hidden. If `items.add(block.createItemBlock())` were moved after `registerModels`, or the item block were never linked, `Item.func_150898_a(block)` would probably find nothing. The line would read `block model: null`, and the run would finish as if all were well. If `NBTSave` stopped honouring the `"fluid"` key, the loaded tile would print `fluid null` among other normal-looking values. If `block.getTile` rejected the tile, it would probably return null. Then `tank.level = 12` would throw a `NullPointerException` that says nothing about the lookup.

I want every expectation the comments state to become an explicit check. A match prints a line to stdout, and a mismatch prints to stderr with both values. A count of mismatches decides the exit status at the end. I keep all the existing `println` lines exactly as they are, so anyone comparing the output against the README still sees the same lines. The checks come after them as extra indented lines.

The helper is a private static `check(String what, Object expected, Object actual)` with a static `failures` counter. It compares with `java.util.Objects.equals`. That handles null on either side, and it compares boxed `int` and `boolean` values by value, so `check("loaded level", tank.level, loaded.level)` with 12 and 12 prints `  ok: loaded level = 12`. If the key broke, `check("loaded fluid", "water", null)` would print `  MISMATCH: loaded fluid: expected water, got null` to stderr and raise the count. I take `Object` parameters rather than overloads. The return types of `func_77667_c` and `func_77613_e` come from the stubs, and `Object` accepts whatever they are without my guessing. The new `Objects` import goes after the existing ones, in the file's own style.

The model lookups need a different check, because I do not know what a bound model looks like, only that null means nothing was bound. For those two I keep the value in a local, print it as before, and count it as a failure when it is null. The block message names the likely cause the file's own comment warns about: the item block must be added to `items` before the model lookup. The gem message says that `gem.registerModels()` bound nothing.

For the opal I compare the key with the literal `item.minecraft.gem.opal` taken from the comment. I compare the rarity with `Gem.OPAL.getRarity()` rather than a hard-coded `EnumRarity.EPIC`, so the check follows the enum if someone changes the gem's rarity. The tint lines I leave unchecked. The comment only names dye-table entries 1 and 4, not the colours they hold, so any expected hex value would be invented. The particle setting I do check, against `ParticleSetting.DECREASED`, because the line just above sets exactly that.

The tile lookup gets its own guard. If `tank` is null, the run prints to stderr that no `Tank` was found at `pos` and that `getTile` rejected the tile or none was set. It then exits with status 1. Continuing would only produce the null-pointer error, and every later check depends on the tile. I concatenate `pos` into the message, which works for any object. How readable it is depends on the stub's `toString`, and I still have to check that.

At the end, if `failures` is above zero, the run prints the count to stderr and calls `System.exit(1)`. Otherwise it prints `all checks passed` and returns normally. This is the one change anyone running the example will notice beyond the new lines: a broken run now ends with a non-zero status instead of 0. That is what lets a build script use the example as a smoke test.

Take the current happy path, where the stubs behave as the comments say. Before, the output ends at `particle setting: ...`. Now the same lines appear, the checked ones followed by their `ok:` lines, and then `all checks passed`, with status 0. If instead the loader dropped `locked`, the old output would show `locked false` and exit 0. The new output shows that same line, then `  MISMATCH: loaded locked: expected true, got false` on stderr, then `1 check(s) failed`, and exits with 1.

A test of this needs to fix three things. The normal run prints `all checks passed` and exits 0. A stub altered to lose one saved field produces exactly one mismatch naming that field, and exit status 1. A null return from `getTile` produces the lookup message instead of a stack trace.

@@ -23,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+
+import java.util.Objects;
 
 /** What a mod using the library, and the host, would do: run after the build, see README. */
 public class Example
@@ -60,6 +62,26 @@
         public EnumRarity getRarity() { return rarity; }
     }
 
+    /** Checks that did not match so far; main reports the count and exits with 1 if any. */
+    private static int failures;
+
+    /**
+     * Prints a check that matched to stdout and one that did not to stderr with both values, so a
+     * broken stub or library change shows up by name instead of as a quietly wrong line.
+     */
+    private static void check(String what, Object expected, Object actual)
+    {
+        if (Objects.equals(expected, actual))
+        {
+            System.out.println("  ok: " + what + " = " + actual);
+        }
+        else
+        {
+            failures++;
+            System.err.println("  MISMATCH: " + what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static void main(String[] args)
     {
         TankBlock block = new TankBlock();
@@ -80,17 +102,36 @@
         block.registerModels();
         gem.registerModels();
         paint.registerModels();
-        System.out.println("block model: " + ModelLoader.MODELS.get(Item.func_150898_a(block)));
-        System.out.println("gem models: " + ModelLoader.MODELS.get(gem));
+        Object blockModel = ModelLoader.MODELS.get(Item.func_150898_a(block));
+        System.out.println("block model: " + blockModel);
+        if (blockModel == null)
+        {
+            failures++;
+            System.err.println("  MISSING: no model for the tank's item block; was createItemBlock() added to items before registerModels()?");
+        }
+        Object gemModels = ModelLoader.MODELS.get(gem);
+        System.out.println("gem models: " + gemModels);
+        if (gemModels == null)
+        {
+            failures++;
+            System.err.println("  MISSING: no models for gem; gem.registerModels() bound nothing");
+        }
         // Metadata 1 is OPAL, so the next line prints item.minecraft.gem.opal and EPIC.
         ItemStack opal = new ItemStack(gem, 1, 1);
         System.out.println("opal: " + gem.func_77667_c(opal) + ", " + gem.func_77613_e(opal));
+        check("opal translation key", "item.minecraft.gem.opal", gem.func_77667_c(opal));
+        check("opal rarity", Gem.OPAL.getRarity(), gem.func_77613_e(opal));
 
         World world = new World();
         BlockPos pos = new BlockPos(1, 64, 2);
         world.func_175656_a(pos, () -> block);
         world.func_175690_a(pos, block.func_149915_a(world, 0));
         Tank tank = block.getTile(world, pos);
+        if (tank == null)
+        {
+            System.err.println("no Tank found at " + pos + "; getTile rejected the tile or none was set, stopping");
+            System.exit(1);
+        }
         tank.level = 12;
         tank.fluidName = "water";
         tank.locked = true;
@@ -101,6 +142,9 @@
         Tank loaded = new Tank();
         loaded.func_145839_a(data);
         System.out.println("loaded: level " + loaded.level + ", fluid " + loaded.fluidName + ", locked " + loaded.locked);
+        check("loaded level", tank.level, loaded.level);
+        check("loaded fluid", tank.fluidName, loaded.fluidName);
+        check("loaded locked", tank.locked, loaded.locked);
 
         // Metadata m takes dye-table entry 15 - m, so red (14) gives entry 1 and blue (11) gives
         // entry 4.
@@ -108,5 +152,12 @@
         System.out.println("tint blue: " + Integer.toHexString(paint.getColor().func_186726_a(new ItemStack(paint, 1, 11), 1)));
         ParticleSetting.DECREASED.setAsCurrent();
         System.out.println("particle setting: " + ParticleSetting.getCurrentSetting());
+        check("particle setting", ParticleSetting.DECREASED, ParticleSetting.getCurrentSetting());
+        if (failures > 0)
+        {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
